The reader test base spells out the same waiting boilerplate again and again. The 5000 timeout is written in three places. The check that the chapter's page view exists is copied between opening the reader and turning chapters. Opening the menu captures its fragment through a one-element array. The main looper's shadow and the touch events are built inline each time. New reader tests will keep copying these pieces. The helpers should say each thing once, and every existing test should behave exactly as it does today.

This base class gives the reader tests a way to open a book in the reader, find the chapter on screen, tap it and open the menu. Three of its methods wait for the reader to catch up. Each one calls waitUntil with its own inline lambda and its own literal 5000. `start` wraps the wait in assertTrue. `showsChapter` returns the boolean so its callers can assert on it. `menu` wraps it in assertTrue again. The number is probably milliseconds, given how waitUntil is used, but the code never says so, and nothing ties the three copies together.

The lambdas repeat each other too. `start` waits on `page() != null && page().getMWebview() != null && page().getMWebview().getWidth() > 0`. `showsChapter` waits on `chapter() == index && page() != null && page().getMWebview() != null && text().contains(words)`. The middle pair is the same test, that a chapter fragment is resumed and its page view exists, written out twice. Every `page()` call walks the fragment manager's list until it reaches a resumed chapter fragment. So one poll in `start` walks it three times, and one poll in `showsChapter` walks it three times as well, counting the walk inside `text()`.

`menu` has its own awkwardness. Java lambdas cannot assign to an enclosing local variable. So it declares `FolioMenuFragment[] menu = new FolioMenuFragment[1]`, assigns into slot zero inside the condition, and returns that slot. The array exists only because the wait and the lookup are tangled together. A small method that reads the top fragment separates them. The wait calls it, and then `menu` calls it once more to return.

`idleFor` and `tap` each write `shadowOf(Looper.getMainLooper())`. `tap` also builds two touch events with the same six-argument `MotionEvent.obtain` call and hands each to `dispatchTouchEvent`. Only the action and the event time differ between them.

Here is the plan. A constant holds the timeout. A static `within(BooleanSupplier)` does the waiting and returns the result. A static `await(BooleanSupplier)` asserts on it. `showsChapter` keeps returning a boolean through `within`, because its callers wrap it in their own assertTrue. `start` and `menu` use `await`.

`within` passes `condition::getAsBoolean` to waitUntil. The existing lambdas are all zero-argument and return a boolean, so whatever functional type waitUntil takes should accept that method reference as well. That still has to be checked against its signature, but if it takes a Callable of Boolean the boxing is automatic. The callers already declare InterruptedException, which suggests that is the only checked exception waitUntil throws, so the helpers declare the same.

I could instead wrap waitUntil in a helper that takes an int timeout and only defaults it. That would keep the three call sites as they are and leave the assertTrue duplication alone. One wait helper that asserts and one that returns is closer to how the methods are actually used.

For the page checks I add `pageMade()`. It calls `page()` once into a local and tests it and its view for null. `pageLaidOut()` adds the width test on top. A single helper that returns the page view itself would read better, but the view's declared type is not written anywhere I can lean on. It is assigned to a plain `View` in `tap`, yet `text()` calls `getText()` on it, so it is some richer subclass. A boolean helper avoids naming that type.

With the helpers in place, `start` becomes `await(this::pageLaidOut)`. `showsChapter` becomes `within(() -> chapter() == index && pageMade() && text().contains(words))`. The short-circuit order stays the same. The chapter index is tested first, then the fragment, then the view, then the text, so `text()` is still never reached with a null page.

For the menu I add `topMenu()`. It returns `(FolioMenuFragment) reader.get().getTopFragment()`, the same cast as before. If the top fragment is some other type, the ClassCastException comes up through the wait just as it does now. `menu` waits on `topMenu() != null && topMenu().getView() != null` and returns `topMenu()`. There is one theoretical difference. The returned fragment is read again after the wait, rather than being the exact reference that passed the check. Nothing runs between the last poll and the return, since the main looper only moves when the test drives it, so the same fragment comes back.

`mainLooper()` returns the ShadowLooper, which needs an import of `org.robolectric.shadows.ShadowLooper`. `idleFor` and `tap` call it instead of building the shadow inline. A static `touch(View, long, long, int, float, float)` obtains one event and dispatches it. `tap` calls it twice, for ACTION_DOWN at `t` and ACTION_UP at `t + 50`, with the same coordinates as now. I leave the events unrecycled, as they are today. Recycling them is a separate question about what the gesture handling keeps, and it is not part of this cleanup.

Two examples show the behaviour is unchanged. Take `showsChapter(2, "停车坐爱")` on a reader whose pager sits at item 2, with a resumed page showing that line. Today each poll runs `chapter()` and then three fragment scans, and returns true. With the new lines it runs `chapter()` and then two scans, one in `pageMade()` and one in `text()`, and returns true within the same 5000. Now take `start` on a reader whose page view exists but has width 0. Both versions evaluate false on every poll until the timeout, and assertTrue fails the test. Only the number of fragment scans per poll drops, from three to two.

The public face of the class stays the same. `idleFor`, `download`, `book`, `open`, `start`, `page`, `chapter`, `text`, `tap`, `showsChapter`, `menu`, both `click` overloads and `row` keep their signatures and results. The `reader` field is untouched. Calls such as `assertTrue(showsChapter(2, "停车坐爱"))`, `menu().getView().findViewById(...)`, `tap(0.1f)` and `page().getMWebview().getTextSize()` compile and behave as before. The new members are package-level and static where they need no instance. A subclass that happened to declare a member with the same name and signature would clash, but none of the current test calls reach for these names.

No new test case is needed, because nothing observable changes. The existing reader tests cover opening, turning chapters, the menu and taps. So the check is that they still pass with these helpers underneath, and in particular that a failing wait in `start` or `menu` still fails the test rather than continuing silently.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
 import stubserver.Store;
@@ -46,6 +48,9 @@
 abstract class ReaderTestBase {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** How long a wait on the reader lasts before the test gives up. */
+    static final int WAIT_MS = 5000;
 
     ActivityController<ZXFolioActivity> reader;
 
@@ -63,7 +68,22 @@
     }
 
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The main looper the reader's work is queued on. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits up to WAIT_MS for the condition and says whether it came true. */
+    static boolean within(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition::getAsBoolean, WAIT_MS);
+    }
+
+    /** Waits up to WAIT_MS for the condition and fails the test if it never comes true. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(within(condition));
     }
 
     /** The chapter files where the shelf's download puts them. */
@@ -93,8 +113,7 @@
 
     ZXFolioActivity start(Intent intent) throws Exception {
         reader = Robolectric.buildActivity(ZXFolioActivity.class, intent).setup();
-        assertTrue(waitUntil(() -> page() != null && page().getMWebview() != null
-                && page().getMWebview().getWidth() > 0, 5000));
+        await(this::pageLaidOut);
         return reader.get();
     }
 
@@ -104,6 +123,17 @@
             if (f instanceof FolioPageFragment && f.isResumed()) return (FolioPageFragment) f;
         }
         return null;
+    }
+
+    /** Whether a chapter is on screen with its page view made; looks the page up once. */
+    boolean pageMade() {
+        FolioPageFragment page = page();
+        return page != null && page.getMWebview() != null;
+    }
+
+    /** Whether the chapter on screen has its page view made and measured. */
+    boolean pageLaidOut() {
+        return pageMade() && page().getMWebview().getWidth() > 0;
     }
 
     int chapter() {
@@ -119,23 +149,30 @@
         View web = page().getMWebview();
         long t = SystemClock.uptimeMillis();
         float px = web.getWidth() * x, py = web.getHeight() / 2f;
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, px, py);
+        touch(web, t, t + 50, MotionEvent.ACTION_UP, px, py);
+        mainLooper().idle();
+    }
+
+    /** Hands the view one touch event at (x, y), as the screen would. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Turns to the chapter whose page shows this text. */
     boolean showsChapter(int index, String words) throws InterruptedException {
-        return waitUntil(() -> chapter() == index && page() != null && page().getMWebview() != null
-                && text().contains(words), 5000);
+        return within(() -> chapter() == index && pageMade() && text().contains(words));
     }
 
     FolioMenuFragment menu() throws InterruptedException {
         tap(0.5f);
-        FolioMenuFragment[] menu = new FolioMenuFragment[1];
-        assertTrue(waitUntil(() -> (menu[0] = (FolioMenuFragment) reader.get().getTopFragment()) != null
-                && menu[0].getView() != null, 5000));
-        return menu[0];
+        await(() -> topMenu() != null && topMenu().getView() != null);
+        return topMenu();
+    }
+
+    /** The menu the middle tap puts on top of the page, or null before it comes. */
+    FolioMenuFragment topMenu() {
+        return (FolioMenuFragment) reader.get().getTopFragment();
     }
 
     /** A tap on a button of the menu or the quiz; their click handling ignores a second tap within 300 ms. */
